In the escort order list, an order whose status code is not 10, 20 or 30 does not get a look of its own. If its row was used for another order before, it keeps that order's status color and action button, so a driver can see "启动" or "结束" on an order it does not belong to, and tap it. Such an order should always show its status in the color the layout gives it and offer no action, whether the row is new or reused. Orders with status 10, 20 and 30 must look exactly as they do now.

When a row is bound, the switch on the status code sets the color of tvType and the look of tvStart. It has branches for "10", "20" and "30" and nothing else. For any other code no branch runs, and neither view is touched. That would be harmless if every row were new, but rows are reused, and the present comment about showing the button again on a recycled row says as much. An untouched view then still carries what the previous order put there.

Take a row that is bound to an order with status "10" and then reused for one with status "40". The first bind gives tvType the color #FE7409 and makes tvStart visible with the label 启动, white text and the red background. The second bind matches no branch, so all of that stays. The row now describes the second order but offers to start it. After a "20" order the leftover would be 结束 on the gray background, and after a "30" order the action would be hidden and the status gray.

So the same order looks different depending on which row it lands in, and that changes as the user scrolls. It is also more than a cosmetic fault. The fragment that owns the list hands itself to the adapter as the receiver of action taps, so a tap on a leftover button reaches its start method with the position of an order for which the adapter never chose an action.

The cause is that the binding code treats the three known codes as the whole set. The cure is a default branch that decides both things the other branches decide: the status color and whether there is an action. For the action the only safe answer is none. The adapter knows a label and a background for 10 and 20 only, and guessing one of them for an unknown code would recreate the problem on purpose.

For the color I see two candidates. One is to let unknown codes share the branch for "30" and turn gray with #656565. That is the shortest way, but it would make an unrecognised order look like one in status 30, which is a claim the adapter cannot back. The other is the color the layout itself gives the status text. That is what a new row with an unknown code shows today, so going back to it makes reused rows agree with new ones. I take the second.

To go back to the layout's color I have to know it, and after the first setTextColor call it is gone from the view. I therefore keep it per holder, as the ColorStateList that getTextColors returns, so that any state-dependent colors in the layout survive and not just the current one. I read it at the start of the first bind, before the switch can set anything, and only while the holder has none stored. A second read on a reused row would pick up #FE7409 or another status color, and the fix would quietly undo itself.

The holder's constructor would be the other natural spot for that read. It depends on the annotated views being assigned by the time the base class constructor returns. That is probably so, but it would still have to be checked, and if it were wrong every row would fail. At bind time the views have to be there anyway, because the method writes to them straight away, so reading there adds no new assumption.

The visible and hidden states of the action deserve to be handled as wholes. At present the branches for 10 and 20 each repeat the same four calls on tvStart, differing only in label, text color and background. I put those calls in one private method, and the hiding in another that the "30" branch and the new default branch share. A status that gets an action later then cannot forget one of the four settings and leave a piece of the previous order behind, which is the same kind of mistake as the one being fixed.

With this in place the "10" then "40" sequence ends differently. The first bind stores the layout's colors and then sets #FE7409 and the red 启动 button as before. The second bind finds the colors already stored, reaches the default branch, puts them back on tvType and sets tvStart to GONE. If the row is reused once more for a "20" order, tvType gets #F46368, and tvStart becomes visible with 结束, #BBBBBB and the gray background, so nothing of the hidden state lingers.

One result changes for new rows too. Today a new row with an unknown code leaves tvStart however the layout defines it, probably visible. From now on it is hidden there as well. That is intended, since the point is that such an order looks the same everywhere. A null status is a separate matter: the switch throws on it today and will keep doing so, because this work concerns codes that are present but not recognised.

Nothing changes for code that uses the adapter. The constructor, the presenter's getter and setter and the callback interface keep their form, and the listener is still set on every bind with the current position. The header comment describes how the status code selects the look, so it should also say what happens to other codes. The remark inside the "30" branch moves in substance to the method that hides the action, since that now serves two branches.

A test should bind one holder twice, first with "10" and then with "40", and check that the status color equals that of a freshly inflated row and that the action is GONE. The same pair starting from "20" and from "30" covers the other leftovers. A sequence of "10", "40", "10", "40" pins down that the layout's colors are read only once. Last, binding "20" after "40" should confirm that the action comes back with its label, text color and background complete.

@@ -2,12 +2,15 @@
  * Lists escort orders and lets the owning screen react to a tap on each row's action text.
  * onBindHolder fills carrier, captain, time and status from the EscortOrderModel at the position.
  * It then uses the status code to pick the status color and the action text's label, text color
- * and background. A tap on the action text passes the row position to the StartOrderPresenter
- * given to setStartOrderPresenter, which must be set before any row is tapped.
+ * and background. Any status code other than 10, 20 or 30 gets the status color of the layout and
+ * no action, whatever a recycled row showed before. A tap on the action text passes the row
+ * position to the StartOrderPresenter given to setStartOrderPresenter, which must be set before
+ * any row is tapped.
  */
 package com.ralvilix.logisicschauffeur.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,8 @@
     @Override
     public void onBindHolder(ViewHolder holder, final int position) {
         final EscortOrderModel escortOrderModel = getItem(position);
+        // Must come before the status switch below, which overwrites the color of the layout.
+        rememberTypeColors(holder);
         // The labels are 承运商 (carrier), 护送队长 (escort captain) and 护送时间 (escort time), each
         // followed by a full-width colon.
         holder.tvTransprot.setText("承运商：" + escortOrderModel.getCreate_company_name());
@@ -51,22 +56,21 @@
         switch (escortOrderModel.getStatus()) {
             case "10":
                 holder.tvType.setTextColor(Color.parseColor("#FE7409"));
-                holder.tvStart.setVisibility(View.VISIBLE);
-                holder.tvStart.setText("启动");
-                holder.tvStart.setTextColor(Color.parseColor("#ffffff"));
-                holder.tvStart.setBackgroundResource(R.drawable.bg_circular_bead_red);
+                showAction(holder, "启动", "#ffffff", R.drawable.bg_circular_bead_red);
                 break;
             case "20":
                 holder.tvType.setTextColor(Color.parseColor("#F46368"));
-                holder.tvStart.setVisibility(View.VISIBLE);
-                holder.tvStart.setText("结束");
-                holder.tvStart.setTextColor(Color.parseColor("#BBBBBB"));
-                holder.tvStart.setBackgroundResource(R.drawable.bg_circular_bead_gray1);
+                showAction(holder, "结束", "#BBBBBB", R.drawable.bg_circular_bead_gray1);
                 break;
             case "30":
                 holder.tvType.setTextColor(Color.parseColor("#656565"));
-                // Status 30 hides the button; 10 and 20 show it again on a recycled row.
-                holder.tvStart.setVisibility(View.GONE);
+                hideAction(holder);
+                break;
+            default:
+                // No color or action is known for this status. Without this branch a recycled row
+                // would keep those of the order it showed before.
+                holder.tvType.setTextColor(holder.layoutTypeColors);
+                hideAction(holder);
                 break;
         }
         // Set on every bind, so the captured position is the one this holder shows now; for the
@@ -82,6 +86,40 @@
     @Override
     public ViewHolder onCreatHolder(int viewType, ViewGroup parent) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_escort_order, parent, false));
+    }
+
+    /**
+     * Stores the status text colors of the layout in the holder on its first bind. Later binds
+     * keep the stored value, because the view then carries the color of an earlier order.
+     */
+    private void rememberTypeColors(ViewHolder holder) {
+        if (holder.layoutTypeColors == null) {
+            holder.layoutTypeColors = holder.tvType.getTextColors();
+        }
+    }
+
+    /**
+     * Shows the action text and sets everything that differs between actions, so that nothing is
+     * left over from the order a recycled row showed before.
+     *
+     * @param holder     the row being bound
+     * @param label      the label of the action
+     * @param textColor  the color of the label, as Color.parseColor takes it
+     * @param background the drawable resource behind the label
+     */
+    private void showAction(ViewHolder holder, String label, String textColor, int background) {
+        holder.tvStart.setVisibility(View.VISIBLE);
+        holder.tvStart.setText(label);
+        holder.tvStart.setTextColor(Color.parseColor(textColor));
+        holder.tvStart.setBackgroundResource(background);
+    }
+
+    /**
+     * Hides the action text of an order that offers no action. showAction makes it visible again
+     * when the row is recycled.
+     */
+    private void hideAction(ViewHolder holder) {
+        holder.tvStart.setVisibility(View.GONE);
     }
 
     public StartOrderPresenter getStartOrderPresenter() {
@@ -115,6 +153,12 @@
         @BindView(R.id.iv_adapter_escort_order_pic)
         ImageView ivPic;
 
+        /**
+         * Colors the layout gives tvType. Null until the first bind, which stores them before any
+         * status color is set.
+         */
+        ColorStateList layoutTypeColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
